With the sky view on, the header for a galaxy group that is below the horizon stays completely empty. The user selects a group and sees nothing, with no sign that it was selected or why nothing appears. I want an opt-in way to show that group's name and altitude, marked as below the horizon, instead of a blank header. Screens that don't opt in should stay exactly as they are.

In drawPlanet, the sky branch draws only when visible[index] is true. That flag is set by setLabelsWithScale, and only when the parsed altitude is greater than zero. Any group at zero or negative altitude therefore gets no name line and no "(Alt: … Dist: …MLY Mag: …)" line. Nothing else is drawn in its place. The altitude is already stored in altitudes[index], so the layer has the information it needs to explain the empty spot. It just never shows it.

I am making this opt-in rather than changing what the sky branch always does. Several screens build this layer, and some of them probably rely on below-horizon groups disappearing, much as drawLabelRects hides their icons in list mode. A public boolean named showBelowHorizon, false by default, keeps every existing caller's output unchanged. A screen that wants the new text sets the field after constructing the layer. I considered reusing the full Alt/Dist/Mag line for invisible groups, but that would look exactly like a visible group. The point here is to mark the difference, so the new second line reads "(Below horizon, Alt: …°)" and leaves out distance and magnitude.

The new branch is an else-if on the existing visible[index] test, inside the sky case. It uses the same positions as the visible case. With round set, the name goes at (int)(48 * factor) + offset and the second line at offset * 2.5f + 48 * factor. Otherwise they go at offset * 3 and offset * 4.5f. It also uses the same paints. The second line is built with the shared builder, which drawPlanet already clears at the top. It is finished through the same three-argument TextFormat.concat(StringBuilder, String, String) form the method already uses. The sky-false branch stays untouched, since it already draws regardless of visibility.

The main edge case is an index that setLabelsWithScale has never filled. visible defaults to false there, so the new branch would be reached with names[index] still null, and drawText would fail on it. I guard the branch on the name being non-null, so an untouched slot keeps drawing nothing, as it does today. The drawPlanet comment claims nothing is drawn with sky true unless visible[index] is set. With the option on that becomes false, so the comment has to describe the option too.

Take offset 20, factor 1 and round, for a group stored with altitude "-12.3". Today nothing is drawn. With the option enabled, the name is drawn at y 68 and "(Below horizon, Alt: -12.3°)" at y 98. Without round, the two lines land at y 60 and 90. A test should pin down four things. With the option off, an invisible group in sky mode draws nothing. With it on, the name and below-horizon line appear at those positions. An index never filled by setLabelsWithScale draws nothing either way. Visible groups keep their unchanged Alt/Dist/Mag line.

@@ -85,6 +85,11 @@
    public final String[] magnitudes = new String[10];
    // Visibility
    public final boolean[] visible = new boolean[10];
+   /**
+    * When true, drawPlanet in sky mode shows the name and altitude of a group that is below the
+    * horizon instead of drawing nothing; false by default.
+    */
+   public boolean showBelowHorizon = false;
    // StringBuilder helper
    public static final StringBuilder sharedBuilder = new StringBuilder(50);
    /** The shared builder under the name the compass screen reads when it builds a drawer. */
@@ -298,8 +303,10 @@
    }
    /**
     * Draws the group name centred and then an "(Alt: … Dist: …MLY Mag: …)" line. With sky true
-    * nothing is drawn unless visible[index] is set; with sky false it is drawn regardless. For
-    * offset 20 and factor 1, round puts the lines at 68 and 98, otherwise at 60 and 90.
+    * nothing is drawn unless visible[index] is set, except that with showBelowHorizon true a group
+    * with a stored name gets its name and a "(Below horizon, Alt: …°)" line instead; with sky false
+    * it is drawn regardless. For offset 20 and factor 1, round puts the lines at 68 and 98,
+    * otherwise at 60 and 90.
     */
    @Override
    public void drawPlanet(Canvas canvas, boolean sky, boolean round, int index, int offset, float factor)
@@ -335,6 +342,24 @@
                                                            .append(temp_distances[index])
                                                            .append("MLY Mag: "), 
                                                            temp_magnitudes[index], ")"), viewWidth / 2, offset * 4.5f, curPaints.titleRightPaint);
+            }
+         }
+         else if (showBelowHorizon && (temp_names[index] != null))
+         {
+            // Below the horizon only the name and altitude are shown, so the header is not left empty.
+            if (round)
+            {
+               canvas.drawText(temp_names[index], viewWidth / 2, (int)(48 * factor) + offset, curPaints.titleCenterPaint);
+               canvas.drawText(TextFormat.concat(sharedBuilder.append("(Below horizon, Alt: ")
+                                                           .append(temp_altitudes[index]), 
+                                                           "°", ")"), viewWidth / 2, offset * 2.5f + 48 * factor, curPaints.titleRightPaint);
+            }
+            else
+            {
+               canvas.drawText(temp_names[index], viewWidth / 2, offset * 3, curPaints.titleCenterPaint);
+               canvas.drawText(TextFormat.concat(sharedBuilder.append("(Below horizon, Alt: ")
+                                                           .append(temp_altitudes[index]), 
+                                                           "°", ")"), viewWidth / 2, offset * 4.5f, curPaints.titleRightPaint);
             }
          }
       }
